When the server returns a new city list, the stored city selection is cleared before the list appears and then cleared a second time, later, in the background. A user who picks a city quickly can have that choice silently wiped, or only partly kept. A choice made from the new list should survive, while a selection left over from the old list must still be dropped.

When the returned version differs, the success handler sets city01, city02 and city03 to -1, calls showCities and then saveCityCache. That save converts the list to JSON, stores it under cityJson, and then sets the same three keys to -1 again. Since it runs on a separate thread, nothing ties that second reset to a moment before the user acts. The list is already handed to the screen by then, and the JSON conversion comes first, so a large list widens the gap.

Take a user who picks from the new list while the conversion is still running, and suppose the pick is stored as 4, 2 and 0. I infer that the activity writes these keys when a city is chosen; that still has to be checked. Under the present lines the keys go from -1 to 4, 2, 0 and then back to -1, -1, -1, so the choice is gone. If the pick lands just after the background thread has written city01, the result is 4, -1, -1, which is a mixture that nobody chose. With the new lines the keys go to -1 once, then to 4, 2, 0, and stay there.

The first reset is the one that matters. The old selection refers to the old list, so it has to be gone before the new list is shown, and that call already sits in the right position. The second reset adds nothing when the user has done nothing, because the keys are already -1, and it does harm when the user has been quick. I could have the background thread check whether the keys changed before clearing them, but the check and the write would still be separate steps, and there is nothing left for it to clear. Moving the whole save ahead of showCities would also close the gap, at the price of making the screen wait for the JSON conversion.

So the save writes only cityJson, and the reset moves into a small method, resetCitySelection, called just before showCities. Giving it a name and a comment on the ordering should keep someone from putting it back into the save as a precaution. The key names, the -1 value and the cityJson entry stay as they are, so data already stored on devices reads the same. The opening comment says the keys are reset again on the thread, which becomes false, so it has to change too.

A test should use a reply with a different version, write 4, 2 and 0 to the keys from inside showCities, wait until cityJson is stored and the thread has finished, and expect 4, 2 and 0. A second one should start with an old selection, leave it untouched during showCities, and expect -1 in all three keys. One thing to confirm is whether showCities itself writes the keys: such a value was wiped by the late reset and will now remain, which is probably what is intended.

@@ -2,8 +2,9 @@
  * Fetches the city list for a cached version and refreshes ChoiceCityActivity. When the server
  * returns a different version, the three stored city selection keys are reset to -1 and the
  * activity shows the new list. saveCityCache then stores the list as JSON under cityJson on a
- * separate thread and resets the keys again there. A matching version and a failed request both
- * end in refreshCities with no new data.
+ * separate thread and leaves the selection keys alone, because the user may already have picked
+ * a city from the new list by then. A matching version and a failed request both end in
+ * refreshCities with no new data.
  */
 package air.com.wuba.bangbang.main.wuba.post.recruit.presenter;
 
@@ -36,10 +37,7 @@
                 if (bean.getVersion().equals(version)) {
                     view.refreshCities();
                 } else {
-                    SharedPrefs instance = SharedPrefs.getInstance(CityPresenter.this.mContext);
-                    instance.putInt("city01", -1);
-                    instance.putInt("city02", -1);
-                    instance.putInt("city03", -1);
+                    resetCitySelection();
                     view.showCities(bean);
                     saveCityCache(bean);
                 }
@@ -61,11 +59,21 @@
                 Gson gson = new Gson();
                 String json = gson.toJson(city);
                 SharedPrefs instance = SharedPrefs.getInstance(CityPresenter.this.mContext);
+                // Only the list is written here. The user may have picked a city since it was
+                // shown, so the selection keys must not be touched from this thread.
                 instance.putString("cityJson", json);
-                instance.putInt("city01", -1);
-                instance.putInt("city02", -1);
-                instance.putInt("city03", -1);
             }
         }).start();
     }
+
+    /**
+     * Drops the stored selection, which refers to the previous city list. Call this before the
+     * new list is shown: afterwards the keys may hold a choice made from the new list.
+     */
+    private void resetCitySelection() {
+        SharedPrefs instance = SharedPrefs.getInstance(mContext);
+        instance.putInt("city01", -1);
+        instance.putInt("city02", -1);
+        instance.putInt("city03", -1);
+    }
 }
